Several checks in the main screen tests promise more than they test. The logged-out test claims that every tab welcomes the user to registration or login, yet it only opens the Crypto tab. The wallet test says each tab is checked against the coins of the other tabs, but the Money tab is never checked and each other tab is checked against only one coin. Each push type is only tried in one app state, and the notification the user taps is never looked at. All three tabs, both push types in both app states, and the notification's text should be covered.

The main screen tests already drive the app end to end against the store, so closing the gaps is mostly a matter of making each test do what its name and comments claim. I am staying inside this one test class and using only the helpers it already calls: clickText, waitForText, screenText, clickShown, nextIntent, next, start, mainAs and loggedInAs.

The first gap is in loggedInTheThreeTabsShowTheirWallets. Its comment says each tab is checked for the absence of a coin that belongs to another tab, so a tab that listed every wallet would fail. Today the Crypto tab is only checked against "USDx", the Currency X tab only against "BTC", and the Money tab against nothing at all. A Money tab that showed every wallet would pass, and so would a Crypto tab that also showed the bank transfer. The markers already exist in the test: "BTC" for crypto, "Bank transfer in" for money and "USDx" for Currency X. So each tab should assert that it shows neither of the other two tabs' markers. That is four extra assertions, and the comment gets reworded so that it claims exactly what the code does.

I considered a small helper that takes a tab name, its own marker and the other markers. With only three tabs and an extra "£1,200" check on the Money tab, inline assertions read more clearly and match how the rest of the class is written, so I keep them inline.

The second gap is loggedOutEveryTabWelcomesToRegistrationOrLogin. It clicks "Crypto", checks for "Log in", taps the create-account and login buttons in the shown tab and takes the two intents. "Money" and "Currency X" are never opened, so a logged-out Money tab that showed the KYC prompt, or nothing, would go unnoticed despite the test's name. The fix is to run the same steps for each of the three tab labels in a loop. The existing comments explain why clickShown is used and why the tap after nextIntent lands on the main screen again, and both still hold inside the loop, because nextIntent only takes the started intent and the registration and login screens are never created.

One detail in the loop matters. The assertion on "Log in" should carry the tab name as its message, using JUnit's two-argument assertTrue, so a failure tells which tab broke. clickShown is already the right tool for the buttons, since it picks the button in the shown tab. With a plain findViewById, the loop would keep tapping the Crypto tab's button even while Money is shown.

The third gap is the push tests. aTappedPushOpensItsScreenInTheRunningApp only sends a friends push to a running app, and aTappedPushStartsTheClosedAppOnItsScreen only sends a profile push to a closed app. The click handler probably routes on the push type and on whether the app is running, so there are four combinations and only two are exercised. A handler that opened the friends screen only when the app was running, or the profile only when it was closed, would pass both. I am adding the two missing combinations. A profile push tapped in the running app should put ProfileActivity over the main screen showing "Anna Smith". A friends push tapped while the app is closed should go through the splash screen to MainActivity and then FriendsActivity showing "Ben Jones". These follow the same paths as the existing tests, and only the push type is swapped.

The last gap is inside tapPush. It takes the notification posted under id 101 and reads its content intent, but it never checks that the notification says anything. A service that posted an empty notification with the right PendingIntent would pass every push test. Every payload carries a "text" field ("Ben accepted", "Your profile"), and that text is what the user sees before tapping. tapPush should therefore assert that the notification's Notification.EXTRA_TEXT extra equals the push's text. The extras bundle is a public field on Notification and EXTRA_TEXT is a platform constant, and Notification is already imported, so no new import is needed. I wrap the CharSequence in String.valueOf so that a missing text fails as a plain inequality ("null" against the expected text) instead of a null pointer exception.

To make that check possible, tapPush has to know the text separately from the JSON. I could parse the payload back, but a JSON parser in a test helper is heavier than needed. Instead, tapPush takes the type, id and text and builds the payload itself with String.format, using the same key order and quoting as the literals the tests pass today. For the friends push, type "friends", id "1" and text "Ben accepted" give {"type":"friends","id":"1","text":"Ben accepted"}, exactly the string the first push test passes now. The profile push with type "profile", id "2" and text "Your profile" likewise reproduces the current literal. The data key "result" and the sender stay as they are, so the messaging service receives byte for byte the same message. tapPush is private, so changing its parameters affects only the calls in this class, and all of them get updated.

I also want a clearer failure when no notification is posted at all. Today getNotification(101) returning null would end in a null pointer exception on shown.contentIntent. An assertTrue with a message saying that no notification was posted under 101, placed before the text check, states what went wrong. It does not loosen anything: a run that failed before still fails, just with a better message.

Some edge cases need a look. The new closed-app friends test relies on the splash screen reading the pending push from the intent the click handler built, just as the profile test does. I do not expect type-specific handling there, but it still has to be checked when the test first runs. The new running-app profile test relies on mainAs leaving the main screen up while next picks up the profile intent. That is how the friends variant works today.

Each test probably gets a fresh server and store. Otherwise unverified in the KYC tests would already leak into the wallet test, and the wallet test does not reset anna. So the new tests need no setup of their own beyond loggedInAs or mainAs.

I am not touching the QR and link tests, unverified, or the KYC tests. Their checks are specific already, and widening them would mean guessing app behaviour that nothing here shows.

Pinned down afterwards: each wallet tab shows its own marker and neither of the other two, every tab welcomes a logged-out user with working create-account and login buttons, both push types open their screen whether the app is running or closed, and every tapped notification shows the push's text and routes to FcmPushClickHandlerService.

@@ -49,31 +49,40 @@
 
         clickText(main, "Crypto");
         waitForText(main, "BTC");
-        // Each tab is also checked for the absence of a coin that belongs to another tab, so a tab
-        // that listed every wallet would fail.
+        // Each tab is also checked for the absence of the entries that belong to both other tabs,
+        // so a tab that listed every wallet, or the wallet of any other tab, would fail.
         assertFalse(screenText(main).contains("USDx"));
+        assertFalse(screenText(main).contains("Bank transfer in"));
         clickText(main, "Money");
         waitForText(main, "Bank transfer in");
         assertTrue(screenText(main).contains("£1,200"));
+        assertFalse(screenText(main).contains("BTC"));
+        assertFalse(screenText(main).contains("USDx"));
         clickText(main, "Currency X");
         waitForText(main, "USDx");
         assertFalse(screenText(main).contains("BTC"));
+        assertFalse(screenText(main).contains("Bank transfer in"));
     }
 
     @Test
     public void loggedOutEveryTabWelcomesToRegistrationOrLogin() {
         MainActivity main = mainLoggedOut();
 
-        clickText(main, "Crypto");
-        assertTrue(screenText(main).contains("Log in"));
-        // Each tab's fragment may hold its own button with this id, so only the one in the shown
-        // tab is tapped.
-        clickShown(main, R.id.button_create_account);
-        // Only the started intent is taken and checked; the registration screen is not created, so
-        // the next tap is again on the main screen.
-        nextIntent(RegistrationActivity.class);
-        clickShown(main, R.id.button_login);
-        nextIntent(LoginActivity.class);
+        // Every tab is opened in turn, and each must offer both ways in on its own.
+        for (String tab : new String[] {"Crypto", "Money", "Currency X"}) {
+            clickText(main, tab);
+            assertTrue(tab, screenText(main).contains("Log in"));
+            // Each tab's fragment may hold its own button with this id, so only the one in the
+            // shown tab is tapped.
+            clickShown(main, R.id.button_create_account);
+            // Only the started intent is taken and checked; the registration screen is not
+            // created, so the next tap is again on the main screen.
+            nextIntent(RegistrationActivity.class);
+            clickShown(main, R.id.button_login);
+            // The login screen is not created either, so the next tab is clicked on the main
+            // screen.
+            nextIntent(LoginActivity.class);
+        }
     }
 
     @Test
@@ -113,8 +122,17 @@
         // The app is running here, so the tapped push opens the friends screen over the main
         // screen.
         mainAs("anna@example.com");
-        tapPush("{\"type\":\"friends\",\"id\":\"1\",\"text\":\"Ben accepted\"}");
+        tapPush("friends", "1", "Ben accepted");
         waitForText(next(FriendsActivity.class), "Ben Jones");
+    }
+
+    @Test
+    public void aTappedProfilePushOpensItsScreenInTheRunningApp() {
+        // The same running app as above, but the push leads to the profile, so the handler has to
+        // pick the screen from the push type and not always open the friends screen.
+        mainAs("anna@example.com");
+        tapPush("profile", "2", "Your profile");
+        waitForText(next(ProfileActivity.class), "Anna Smith");
     }
 
     @Test
@@ -122,12 +140,23 @@
         // The user is logged in but no screen is started: the app counts as closed when the push
         // is tapped.
         loggedInAs("anna@example.com");
-        tapPush("{\"type\":\"profile\",\"id\":\"2\",\"text\":\"Your profile\"}");
+        tapPush("profile", "2", "Your profile");
         // The click handler started the splash screen; the test builds it from that intent, and
         // the main screen and then the profile follow from it.
         start(SplashScreenActivity.class, nextIntent(SplashScreenActivity.class));
         next(MainActivity.class);
         waitForText(next(ProfileActivity.class), "Anna Smith");
+    }
+
+    @Test
+    public void aTappedFriendsPushStartsTheClosedAppOnItsScreen() {
+        // The app is closed as above, but the push leads to the friends screen, which must still
+        // be reached through the splash screen and the main screen.
+        loggedInAs("anna@example.com");
+        tapPush("friends", "1", "Ben accepted");
+        start(SplashScreenActivity.class, nextIntent(SplashScreenActivity.class));
+        next(MainActivity.class);
+        waitForText(next(FriendsActivity.class), "Ben Jones");
     }
 
     @Test
@@ -173,9 +202,14 @@
         return user;
     }
 
-    /** The messaging service gets the push as the host hands it on; the user taps its notification. */
-    private void tapPush(String payload) {
+    /**
+     * The messaging service gets a push of the given type, id and text as the host hands it on; the
+     * notification must show the text, and the user taps it.
+     */
+    private void tapPush(String type, String id, String text) {
         BabbFirebaseMessagingService messaging = Robolectric.setupService(BabbFirebaseMessagingService.class);
+        // The push's JSON is built with the same keys and order the server sends.
+        String payload = String.format("{\"type\":\"%s\",\"id\":\"%s\",\"text\":\"%s\"}", type, id, text);
         // The push's JSON is carried under the data key "result", as the messaging service reads
         // it.
         messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("result", payload).build());
@@ -183,6 +217,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the service to post its notification under id 101.
         Notification shown = shadowOf(manager).getNotification(101);
+        assertTrue("no notification posted under id 101", shown != null);
+        // The user reads the push's text on the notification before tapping it.
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one inside the notification's PendingIntent, that is, what a tap
         // would send.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
